When two contacts are compared and something is off, the failure says almost nothing. Comparing with null throws a NullPointerException without a message. Comparing with something that is not a contact gives only the runtime's generic cast error. A contact parsed without a user id fails with a bare null dereference. None of these says which contact was involved or what was missing.

Comparisons should keep failing in the same cases and with the same exception types. Each message should name the contact by class and user id and say what was wrong, so list and diff failures can be traced.

Today equals casts its argument to Contact straight away and returns this.userId.equals(Objects.requireNonNull(other).getUserId()). That gives three failure paths. If obj is a different type, the cast throws a ClassCastException, and its text comes from the runtime, not from this class. If obj is null, the cast succeeds and requireNonNull throws a NullPointerException with no message. If this contact's userId is null, dereferencing it throws a NullPointerException whose text, at best, names a field. None of them mentions the contact, its user id, or the fact that identity rests on user_id alone.

The last case is not far-fetched. The model is filled by Gson from JSON, and Gson sets userId only when user_id is present. A response that leaves the key out gives a Contact with a null identity. Such an object sits quietly in a list until a list diff or a contains call reaches equals. The contact adapters probably compare contacts while diffing, so that is where the failure shows up, far from the parse that caused it.

I want to keep the contract as it is and only make it speak. The exception types stay the same: NullPointerException for a null argument, ClassCastException for a foreign type, NullPointerException for a missing own user id. Callers that catch or expect these see no difference. Equality itself also stays the same. Two contacts are equal exactly when this.userId.equals(other.getUserId()). A non-null userId compared with a contact whose user id is null still returns false, because String.equals(null) is false.

I considered rejecting a null userId in the constructors. That would move the failure closer to the cause for locally built contacts. But Gson does not go through these constructors, so the JSON case would stay unguarded. It would also change what the constructors accept today: a contact built from a comment's user id works now even if that id is missing, as long as nobody compares it. Failing earlier there is a behaviour change the task does not ask for. Making equals more permissive is also wrong, for example by returning false for null or foreign types. That would silently change results that code may rely on, and ContactRequest overrides equals and may build on this behaviour.

The order of the checks needs care, because the cases can overlap. In the present expression, Java evaluates the cast first, then the target this.userId, then the argument with its requireNonNull. The null check on the target only comes after that. So a foreign type fails as a cast before anything else. A null argument fails in requireNonNull even when userId is null too. A missing own user id only fails once the argument is a real Contact. I check in that order: null argument, then instanceof, then the own user id. That way every combination throws the same exception type it throws now.

The messages need a short description of the contact. I add a private describe method. It returns the runtime class's simple name and either "user_id" followed by the id, or "<no user_id>" when it is missing. The simple name matters because ContactRequest and UserProfile extend this class, and their failures should say so. I deliberately leave first and last names out. Messages end up in logs, and the user id is enough to find the record. It also keeps describe independent of TextFormatter.formatName, whose handling of null names I would rather not depend on inside an error path.

Some examples. new Contact("7").equals(null) throws a NullPointerException with no message today. Afterwards it throws "Cannot compare Contact (user_id 7) with null". new Contact("7").equals("7") throws the runtime's generic cast message today. Afterwards it throws a ClassCastException reading "Cannot compare Contact (user_id 7) with java.lang.String; expected a Contact". A contact parsed without user_id, compared with new Contact("7"), throws a bare NullPointerException today. Afterwards the NullPointerException says "Cannot compare Contact (<no user_id>): user_id is missing, so contact identity is undefined". new Contact("7").equals(new Contact("7", "A", "B")) stays true, and comparing with new Contact("8") stays false.

The comments need updates to match. The comment inside equals describes the requireNonNull call, which goes away, so it has to describe the three checks instead. The class header gets a sentence saying that comparisons fail with messages naming the contact. The userId field and getUserId get short notes that the value can be null when the JSON lacks user_id, and that equals then fails. Someone reading the field then knows why it matters.

Nothing in the serialized shape changes. No field, annotation or name is touched, and describe is private, so Gson's handling of the model and every getter callers use stay as they are. The cast is still there after the instanceof check, so the method body still reads naturally in the file's style.

A test should pin down the exception type and the message for each of the three failures, including a subclass so the simple name shows up. It should also cover the overlap case where both the argument and the own user id are null: that must still be a NullPointerException about the null argument. Finally, it should check that equal and unequal user ids give the same true and false results as before.

@@ -2,7 +2,8 @@
  * Gson model for a user in a contact or chat list, also built locally from a user id with optional
  * names and badge through its constructors. Identity is the userId alone. The name getters pass
  * the raw names through TextFormatter.formatName, so getInitials and getFullName both work on the
- * formatted names.
+ * formatted names. Comparing contacts fails with a message that names this contact by class and
+ * user id when the other object is null or not a Contact, or when this contact has no user id.
  */
 package com.velvifen.core_lib.models;
 
@@ -15,6 +16,10 @@
 
 public class Contact implements Serializable {
 
+    /**
+     * Identity of the contact. Null when the JSON has no user_id; equals then fails with a message
+     * saying so.
+     */
     @SerializedName("user_id")
     public String userId;
 
@@ -68,13 +73,27 @@
 
     @Override
     public boolean equals(Object obj) {
+        // obj must be a non-null Contact and this.userId must be set. Each violation throws the
+        // same exception type as a plain cast or dereference would, with a message naming this
+        // contact. For example, new Contact("7") equals new Contact("7", "A", "B").
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(obj instanceof Contact)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + obj.getClass().getName() + "; expected a Contact");
+        }
         Contact other = (Contact) obj;
-        // obj must be a Contact: requireNonNull throws NullPointerException for null, and
-        // this.userId must be set. For example, new Contact("7") equals new Contact("7", "A",
-        // "B").
-        return this.userId.equals(Objects.requireNonNull(other).getUserId());
+        if (userId == null) {
+            throw new NullPointerException("Cannot compare " + describe()
+                    + ": user_id is missing, so contact identity is undefined");
+        }
+        return this.userId.equals(other.getUserId());
     }
 
+    /**
+     * May be null for a contact parsed without user_id.
+     */
     public String getUserId() {
         return userId;
     }
@@ -134,4 +153,12 @@
         return profilePic;
     }
 
+    /**
+     * Short description for error messages: the class and the user id, without any names.
+     */
+    private String describe() {
+        String id = userId == null ? "<no user_id>" : "user_id " + userId;
+        return getClass().getSimpleName() + " (" + id + ")";
+    }
+
 }
